Reverse ore generation cannot be tuned. The number of veins per chunk (10), the vein size (16) and the height band (Y 0..127) are all fixed inside the generation loop. Making the ore rarer, restricting it to deep layers, or turning it off means editing that loop.

Add a way for the mod to set these values at startup, for example from its config. Nonsensical values should be rejected with a clear error. A vein count of zero should disable surface generation. Worlds generated with the default settings must come out exactly as they do today.

Today generateSurface runs a loop of exactly 10 iterations. Each iteration picks X and Z as the chunk corner plus rand.nextInt(16). Y comes from rand.nextInt(128) + 0. It then places a new WorldGenMinable(block, 16) there. All three numbers are literals in the method body, and the class header comment repeats "ten veins per call". Anyone who wants a different density or depth has to change the method itself. The main mod class creates one instance of this class and calls generateSurface on it for every chunk, so there is no other point where these numbers could be adjusted.

The need is straightforward. A mod normally exposes ore frequency so packs can balance it, and this class has no knob at all. I want the count, the size and the height range to live in state the method reads, with one entry point to change them.

I keep that state static, next to the static block field. The mod class owns a single instance, but the block and its registration are static. Generation settings belong to the ore type, not to whichever object happens to be holding it. Instance fields would also work with the current caller. However, static settings can be set from a config handler without a reference to that particular instance, so I prefer them.

There are four private static fields: veinsPerChunk = 10, veinSize = 16, minY = 0 and maxY = 127. maxY is inclusive. Y is then drawn as minY + rand.nextInt(maxY - minY + 1). With the defaults this is 0 + rand.nextInt(128), the same call with the same bound as before, so the random sequence is consumed identically. A given world seed produces the same veins in the same places. I chose an inclusive upper bound over an exclusive "range" value because "0..255" reads naturally in error messages and matches the comment already describing Y as drawn from 0..127.

Changes go through one static method, setGeneration(veins, size, minHeight, maxHeight). It validates everything before assigning anything, so a rejected call leaves the previous settings intact. A negative vein count is rejected. Zero is allowed and means the loop never runs, which is the simple way to switch surface generation off. A size below 1 is rejected, because a vein of zero blocks is meaningless for WorldGenMinable. Heights must satisfy 0 <= minHeight <= maxHeight <= 255. Below 0 is outside the world. Above 255 is outside the build height this block world uses. minHeight greater than maxHeight would give nextInt a bound of zero or less, and that throws deep inside world generation instead of at configuration time. Equal bounds are fine: nextInt(1) always gives 0, so every vein sits on that one layer. Each failure throws IllegalArgumentException with the offending values in the message. A bad config then surfaces during startup instead of as a crash while a chunk is being populated.

Small getters for the four values sit alongside the setter. A config handler or a test can then read back what is in force without reflection.

Inside generateSurface I copy the four fields into locals once at the top of the call. Generation runs on the server thread and the setter is meant for preInit, so a change racing a chunk is unlikely. Still, reading once means a single chunk never mixes an old count with a new height range. It also keeps the loop body as readable as it is now. The X and Z lines are untouched, and so is the requirement that chunkX and chunkZ are block coordinates of the chunk corner. I update the comment inside the loop so it names minY..maxY instead of the fixed 0..127. I also update the header comment so it no longer claims exactly ten veins.

Take an example call, setGeneration(4, 8, 10, 40). Each generateSurface call then runs four iterations. Each draws Y as 10 + rand.nextInt(31), so Y falls anywhere from 10 to 40. Each places a WorldGenMinable of size 8. Before this change the same chunk would always get ten veins of 16 with Y from 0 to 127. setGeneration(0, 16, 0, 127) makes the loop body never execute, so no random numbers are drawn and nothing is placed. setGeneration(5, 16, 60, 20) throws and leaves the defaults untouched.

Nothing else in the class changes. Registration, the drop item, the fixed drop count of 3 and the icons stay as they are. The existing calls from the mod class keep their signatures and, with defaults, their results. The existing test about which blocks get generated, and the drop test, should behave exactly as before.

A test should pin down three things. First, with default settings a seeded Random yields the same sequence of positions as the old formula. Second, after setGeneration(0, ...) nothing is placed. Third, each invalid combination throws and the getters still report the previous values. The test should also restore the defaults afterwards so other tests are not affected by the static state.

@@ -2,8 +2,9 @@
  * Defines a plain Block whose single static instance is set up and stored under id 182 as
  * ReverseOre in the static initializer, and registered again through GameRegistry in preInit. Its
  * func_149650_a override hands back mcreator_reversium.item, so that class's static item must be
- * set before the override is used. generateSurface scatters ten veins per call at random positions
- * within the 16 by 16 column starting at chunkX, chunkZ. Placement metadata, scheduled updates and
+ * set before the override is used. generateSurface scatters veinsPerChunk veins (ten of size 16 in
+ * Y 0..127 unless changed through setGeneration) per call at random positions within the 16 by 16
+ * column starting at chunkX, chunkZ. Placement metadata, scheduled updates and
  * per-side icons work the same way as in the other block classes of this package.
  */
 package mod.mcreator;
@@ -136,6 +137,13 @@
 
 	}
 
+	// Generation settings read by generateSurface. The defaults reproduce ten veins of 16 blocks
+	// with Y drawn from 0..127 inclusive.
+	private static int veinsPerChunk = 10;
+	private static int veinSize = 16;
+	private static int minY = 0;
+	private static int maxY = 127;
+
 	public mcreator_reverseOre() {
 
 	}
@@ -150,14 +158,19 @@
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
 		// generation of the ores
-		
-			for (int i = 0; i < 10; i++) {
+		// The settings are read once so a single chunk never mixes old and new values.
+		int veins = veinsPerChunk;
+		int size = veinSize;
+		int lowY = minY;
+		int highY = maxY;
+		
+			for (int i = 0; i < veins; i++) {
 				// chunkX and chunkZ are added straight to offsets 0..15, so the caller has to pass
-				// block coordinates of the chunk corner. Y is drawn from 0..127.
+				// block coordinates of the chunk corner. Y is drawn from minY..maxY inclusive.
 				int randPosX = chunkX + rand.nextInt(16);
-				int randPosY = rand.nextInt(128) + 0;
+				int randPosY = lowY + rand.nextInt(highY - lowY + 1);
 				int randPosZ = chunkZ + rand.nextInt(16);
-				(new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+				(new WorldGenMinable(block, size)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 			}
 		}
 	
@@ -177,6 +190,43 @@
 
 	public void load() {
 		
+	}
+
+	/**
+	 * Changes how generateSurface places ReverseOre. A vein count of 0 turns surface generation
+	 * off. Heights are inclusive and must lie within 0..255 with minHeight not above maxHeight.
+	 * Invalid values throw IllegalArgumentException and leave the current settings unchanged.
+	 */
+	public static void setGeneration(int veins, int size, int minHeight, int maxHeight) {
+		if (veins < 0) {
+			throw new IllegalArgumentException("veins must not be negative: " + veins);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("vein size must be at least 1: " + size);
+		}
+		if (minHeight < 0 || maxHeight > 255 || minHeight > maxHeight) {
+			throw new IllegalArgumentException("height range must lie within 0..255: " + minHeight + ".." + maxHeight);
+		}
+		veinsPerChunk = veins;
+		veinSize = size;
+		minY = minHeight;
+		maxY = maxHeight;
+	}
+
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getMinY() {
+		return minY;
+	}
+
+	public static int getMaxY() {
+		return maxY;
 	}
 
 	/**
